When a new page load starts while the bar is still fading out from the previous load, the old fade keeps running. It pulls the bar's opacity back down, and when it ends it empties and hides the bar in the middle of the new load. After that, the new load shows no progress at all. Starting a load should always give a visible bar that begins empty, whatever state the previous fade is in.

onPageStarted only sets the bar to VISIBLE and alpha 1.0. That works once the previous completion fade has finished, but not while the fade is still running. An ObjectAnimator on "alpha" writes the property on every frame, so the opacity set by onPageStarted is overwritten on the very next frame. The fade's update listener also keeps writing its own progress value. When the fade ends, its end listener calls setProgress(0), hides the bar with INVISIBLE and clears progressAnimating. By then the new load is already under way, and nothing makes the bar visible again until another page starts.

Take an example. Page A reaches 100 and its fade begins. Partway through, page B starts. Today, B's alpha 1.0 lasts for one frame. A report of 30 for B probably animates from the bar's current 100 down to 30, while the fade listener keeps pushing the value toward 100. When the fade ends, the bar becomes hidden, empty and unflagged. B's later reports, including its final 100, then drive an invisible bar. With the change, B's onPageStarted cancels A's fade first. The end listener runs during the cancel, so the bar is emptied and progressAnimating is cleared. Then onPageStarted makes the bar visible and opaque. B's report of 30 animates from 0 to 30, and B's 100 starts a fresh fade as usual.

I need a reference to the running fade, so I keep the animator built in animateProgressComplete in a field and clear it when that animator ends. I prefer cancel() over end(). end() would jump the fade to its final frame, but that is no help here, because the end listener resets everything either way. Cancelling also avoids a visible jump in the step before it. Because cancel() runs the end listener on the same thread, I do the cancel before the visibility and alpha calls. Otherwise the listener's INVISIBLE would undo them. Another option is to have the end listener check whether a new load has started, but that would need a second flag. Stopping the animator at the source is simpler and also stops its per-frame writes at once.

When the field is cleared, the end listener compares the field with the finishing animator before setting it to null. That way an end callback from an older fade can never drop the reference to a newer one. If no fade is running, the field is null and onPageStarted behaves exactly as it does today. The comment above onPageStarted claims it undoes the faded state, which is only half true while a fade is running, so I update it. The short 300 ms step animators are a separate matter and I leave them alone.

A test should start a load, drive progress to 100, and start a second load before the fade finishes. It should then check that the bar is visible with alpha 1.0 and progress 0, that progressAnimating is false, and that the bar is still visible when the old fade's duration would have run out.

@@ -38,6 +38,11 @@
      * next 300 ms animation.
      */
     private int lastProgress;
+    /**
+     * Completion fade that is currently running, or null. It is kept so that a page load starting
+     * mid-fade can stop it before it hides the bar.
+     */
+    private ObjectAnimator completionAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +70,16 @@
             }
 
             // Each new page load makes the bar visible and fully opaque again, undoing the hidden,
-            // faded state left by the previous completion fade.
+            // faded state left by the previous completion fade, or stopping that fade first if it
+            // is still running.
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (completionAnimator != null) {
+                    // Cancelling runs the end listener right away, which empties the bar and clears
+                    // progressAnimating, so the new load starts from 0 and the old fade cannot
+                    // hide the bar later.
+                    completionAnimator.cancel();
+                }
                 mViewDataBinding.progressBar.setVisibility(View.VISIBLE);
                 mViewDataBinding.progressBar.setAlpha(1.0f);
             }
@@ -126,8 +138,12 @@
                 mViewDataBinding.progressBar.setProgress(0);
                 mViewDataBinding.progressBar.setVisibility(View.INVISIBLE);
                 progressAnimating = false;
+                if (completionAnimator == animation) {
+                    completionAnimator = null;
+                }
             }
         });
+        completionAnimator = animator;
         animator.start();
     }
 
